The ticket bill in step 3 only exists in the fragment's fields and freshly inflated views. If the fragment's view is rebuilt, the bill comes back empty. This can happen when the user pages away and back, or when the screen is recreated while the payment screen is open. If the fragment itself is recreated, a successful payment is stored with no ticket name and a quantity of 0, and the pay button would send an empty payment. The bill, its total and the stored purchase should always reflect the last bill built from step 2's choices.

Today updateBill is the only thing that fills the bill. It clears mBillLayout, resets ticketName, totalQuantity and totalPrice, and adds one row per type with a non-zero quantity. It writes the total into mTotalTV and copies "ticket name", "total quantity" and "total price" into the activity's intent extras. onCreateView only inflates the layout, binds the two views and hooks up the pay button, so every freshly created view starts with no rows. onActivityResult stores the purchase with inserData(ticketName, ..., totalQuantity), reading the name and quantity straight from the fields.

That leaves two gaps. First, the fields belong to one fragment instance. If the activity is recreated while PaymentActivity is in front, the restored fragment has ticketName null and totalQuantity 0 until something calls updateBill again. Step 2 only calls updateBill when the user moves forward from it, so nothing does. A paid result handled at that point records a ticket with a null name and 0 tickets, even though the money was taken. Second, the rows and the total live in the view. When the view is torn down and inflated again, mBillLayout and mTotalTV come back as the layout defines them. The fields may still hold the right numbers, but the bill the user sees is gone.

The intent extras are the copy that lasts. The activity's intent survives recreation, and updateBill already writes the three totals there. Step 2 also keeps its per-type quantities in those same extras, because it passes getActivity().getIntent().getExtras() to updateBill. So everything needed to rebuild the bill is already in the extras once updateBill has run once.

My plan is a small private restoreBill that onCreateView calls after binding its views. It fetches the activity's extras and returns if they are null or lack "ticket name". That marks the state where updateBill has never run, and the bill should stay empty as today. Otherwise it calls updateBill with those extras. Because updateBill resets everything first, calling it again cannot duplicate rows or double totals. Writing the same values back into the intent is harmless. The rows, the total and the three fields all come back together, and so onClick sends the right name and value without any change of its own.

I prefer re-running updateBill over saving the fields in onSaveInstanceState. The saved state would hold the totals but not the rows, so the rows would still need rebuilding from step 2's keys. That would duplicate work updateBill already does and would add a second copy of the totals that could drift from the extras. Re-running updateBill keeps one source of truth. The only cost is that a view rebuilt while step 2 holds quantities never confirmed by updateBill would show them. Step 2 calls updateBill whenever it hands over, so the two probably never differ; that is worth checking in step 2.

onActivityResult should not depend on the fields at all. It already fetches the extras for "selected date" and "hours". It will now also take the name from "ticket name" and the quantity from "total quantity", falling back to the fields only when a key is missing. The stored record then matches what updateBill last put in the extras, which is also what steps 4 and 5 show. This holds even if the result arrives at an instance whose view was never built. When b is null the old code already failed there, and I leave that as it is rather than widen the change.

Take an example: step 2 chose 3 tickets of one individual type priced "5000", with no delegate tickets. With the current lines, a recreation during payment leaves the new fragment with ticketName null and totalQuantity 0. A paid result then calls inserData(null, date, hours, 0), and the bill shows no rows and whatever total text the layout holds. With the new lines, onCreateView finds "ticket name" in the extras and rebuilds one row titled with the type plus "(I)", quantity "3" and price 15,000 in the currency. Storing the purchase uses that name and 3. Paging away from step 3 and back gives the same rebuilt row instead of an empty list.

Nothing else changes for callers. updateBill keeps its signature and behaviour, step 2 still calls it the same way, and the keys and their types in the extras stay the same. Before any bill exists, restoreBill does nothing, so the first visit to step 3 looks as it does now. The header comment needs a sentence on the rebuild and on where onActivityResult reads from. The fields deserve a note that they are a working copy.

One more edge case: the activity started without any extras. getExtras then returns null, and restoreBill must treat that like a missing key rather than calling containsKey on null. That is why the null test comes first. Likewise, the defaults in onActivityResult fall back to the fields, so a bundle lacking the keys behaves exactly as today.

A test should build step 3 after the activity's intent already holds a step-2 quantity and the totals from a previous updateBill, then check the rows, the total text and the fields. It should also deliver a RESULT_OK for REQUEST_PAYMENT to a freshly created fragment and check that inserData receives the name and quantity from the extras. A third case: with no "ticket name" in the extras, the bill should stay empty and no exception should occur.

@@ -5,7 +5,9 @@
  * ticketName, totalQuantity and totalPrice; the pay click and onActivityResult later read these,
  * and steps 4 and 5 read the copies put in the activity's intent extras. updateBill therefore has
  * to run before the pay button is pressed, or the payment goes out with an empty name and a total
- * of 0.
+ * of 0. The fields and the bill rows do not outlive the fragment's view or instance, so once
+ * updateBill has put "ticket name" into the intent extras, onCreateView rebuilds the bill from
+ * those extras, and onActivityResult reads the name and quantity it stores from them as well.
  */
 package com.dranoria.nationalmuseum.controller.ticket;
 
@@ -42,6 +44,8 @@
     private String[] CUSTOMER_PRICES;
     private String[] DELEGATE_CUSTOMER_TYPES;
     private String[] DELEGATE_CUSTOMER_PRICES;
+    // Working copies of the last bill. The lasting copies are the activity's intent extras, from
+    // which restoreBill refills these after the fragment or its view is recreated.
     private String ticketName;
     private int totalQuantity;
     private int totalPrice;
@@ -65,6 +69,8 @@
         mBillLayout = (ViewGroup) v.findViewById(R.id.ll_ticket_st3_bill);
         mTotalTV = (TextView) v.findViewById(R.id.tv_ticket_st3_total);
         v.findViewById(R.id.btn_ticket_pay).setOnClickListener(this);
+        // A freshly inflated view has no rows, so the last bill is rebuilt here if there is one.
+        restoreBill();
         return v;
     }
 
@@ -90,6 +96,17 @@
         // putExtras merges b into the activity's intent. Steps 4 and 5 and onActivityResult then
         // read these same keys back from there.
         getActivity().getIntent().putExtras(b);
+    }
+
+    // Rebuilds the rows, the total and the fields from the activity's intent extras once updateBill
+    // has put "ticket name" there. Step 2 keeps its quantities in the same extras, so the rebuilt
+    // bill matches the last one shown. Before the first updateBill the bill stays empty.
+    private void restoreBill() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("ticket name")) {
+            return;
+        }
+        updateBill(extras);
     }
 
     // keyOffset is 0 for individual rows and 1 for delegate rows, as in step 2's row ids.
@@ -145,7 +162,11 @@
             // The "selected date" and "hours" extras must already be in the activity's intent for
             // the stored record to carry them.
             Bundle b = getActivity().getIntent().getExtras();
-            ((BaseApplication) getActivity().getApplication()).getDbManagerR().inserData(ticketName, b.getString("selected date"), b.getString("hours"), totalQuantity);
+            // The name and quantity come from the extras updateBill put there, because the fields
+            // are lost if this fragment was recreated while the payment screen was in front.
+            String paidName = b.getString("ticket name", ticketName);
+            int paidQuantity = b.getInt("total quantity", totalQuantity);
+            ((BaseApplication) getActivity().getApplication()).getDbManagerR().inserData(paidName, b.getString("selected date"), b.getString("hours"), paidQuantity);
             ((TicketBuyActivity) getActivity()).paymentOK();
         }
     }
